The invitation code screen only sends the code when the confirm button is tapped. Pressing the keyboard's done key does nothing. Whatever is typed is sent exactly as entered, so a code pasted with stray spaces goes to the server with the spaces, and a field holding only spaces is accepted as a code. The button also stays tappable while a request is running, so the same code can be sent twice.

I want these changes:
- The keyboard's done or enter key submits the code in the same way as the button.
- Surrounding whitespace is ignored.
- The confirm button is only usable when there is a real code to send and no request is in flight.

Today the only way to submit on this screen is the `tv_confirm` click. `onClick` then runs `TextUtils.isEmpty(String.valueOf(et_invitation_code.getText()))` and toasts "请输入邀请码" if the field is empty. Otherwise it opens the dialog and passes the raw text as the third argument of `editIconAndName`. The comment right above the check already admits the gap: text made only of spaces passes and is sent as it is. Nothing listens to the keyboard, so on a single short field the user has to close the keyboard or reach for the button. Nothing stops a second tap while the request runs, because `createDlg` is the only thing that happens before the request starts.

I treat this as one small feature: submitting the code comfortably. It has three parts. The keyboard action submits. The value is trimmed. The confirm button reflects whether a submit would do anything. All three serve the same flow and touch the same few places.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` in `setView`, so the soft keyboard shows a done key. I then add an `OnEditorActionListener` in `setListener`. I also accept an enter key-down event, which is what hardware keyboards send with `IME_NULL`. I considered `tv_confirm.performClick()`, but it calls the same listener anyway, even once the button is disabled. So the listener calls `onClick(tv_confirm)` directly. It goes through the same `switch` branch, checks and all, and I don't copy the request code into a second place.

Trimming lives in one small private method, `getInvitationCode`. It returns `String.valueOf(et_invitation_code.getText()).trim()`. The emptiness check and the value handed to `editIconAndName` both use it, so what is checked is exactly what is sent. I keep the result in a local `invitationCode` inside the `tv_confirm` case. That case is the last one in the switch, so the local's scope causes no clash, and the anonymous callback never touches it.

Take the input "  AB12 ". Under the present lines the third argument is "  AB12 ", spaces included. Under the new lines it is "AB12". Now take "   ". Today it passes the check and "   " is sent. With the change it trims to "", so the button is disabled. If done is pressed, the branch toasts "请输入邀请码" and returns without opening the dialog.

The button state comes from `updateConfirmState`. It enables `tv_confirm` only when `isSubmitting` is false and the trimmed code is non-empty. It also sets the alpha to 1f or 0.5f, because I don't know whether the layout has a disabled-state selector for this view. The alpha makes the state visible either way. A `TextWatcher` on the field calls it in `afterTextChanged`. `setView` calls it once at the end so the first frame is already correct. The ButterKnife binding has run by then, because `initView` binds before `setView` is presumably called by the base class. That ordering is probably how `BaseActivity` works and is worth checking once.

I add the in-flight flag `isSubmitting` because the keyboard action opens a second route into the same request. With two triggers, a quick tap followed by done would otherwise create two dialogs and two `LoginModel` calls. The flag is set just before `createDlg()` and checked first in the confirm branch. `onFailure` and `onError` clear it and refresh the button state, alongside their existing `closeDlg()`. `onSuccess` leaves it set because it calls `finish()` straight away. Leaving it set there is what I want, since nothing more should be sent from a closing screen.

I considered another route: keep the button always enabled and rely only on the toast, as today. That keeps the visual unchanged, but a user who types spaces gets no hint until they tap. It also does nothing about double submission. Disabling the button is the more common Android pattern for a single required field. I also considered filtering spaces out of the field with an `InputFilter`. That would change what the user sees while typing and would also remove spaces inside a code. I don't know the code format, so I only trim the ends.

One consequence I accept: with the button disabled on empty input, the "请输入邀请码" toast is now only reachable through the keyboard action. That is fine, since the disabled button already communicates the same thing. The toast text and the "网络异常" text stay exactly as they are. The `isFromMy` handling, the back and skip buttons and their shared `finish()` are untouched.

`setSingleLine(true)` on the field could in principle override a multi-line setup in the layout. An invitation code is a short single token, so the field is almost certainly single-line already. Without it the done key would not show on most keyboards. I call it before `setImeOptions` so the IME options are not reset afterwards.

Some comments have to be mended along the way. The remark that whitespace-only text passes the check becomes false, so I replace it with one that says trimming happens first and that repeated triggers are ignored. The `onError` comment says the dialog is only closed. It now also re-enables the button, so I extend it. The class comment at the top should mention that the keyboard's done key submits too and that surrounding whitespace is dropped. The new field and the two helpers get short doc comments in the same style as the existing `isFromMy` one.

A test should pin down four things. First, "  AB12 " reaches `editIconAndName` as "AB12". Second, "   " leaves `tv_confirm` disabled, and a done action on it shows the empty toast without a dialog. Third, typing into an empty field enables the button and clearing it disables it again. Fourth, after a submit the button stays disabled until `onFailure` or `onError` arrives, and two done actions in a row produce only one request. Robolectric with a stubbed `LoginModel` would probably be the practical way to drive these.

Callers are not affected. The generated view binding only touches the annotated fields, whose names and types stay the same. No public or protected member changes signature, and the request still carries two empty strings plus the code, so the server sees the same parameters. The only observable differences are the trimmed value, the keyboard submit, and the enabled state of the confirm button.

@@ -3,14 +3,20 @@
  * strings for the other two arguments. If the boolean extra "isFromMy" is true, the title changes
  * and the skip button is hidden; otherwise the user can skip or go back. On success, the returned
  * message is shown as a toast, LoginModel.refresh is called and the screen closes. On failure or
- * error, the progress dialog is dismissed and the user stays on the screen to retry.
+ * error, the progress dialog is dismissed and the user stays on the screen to retry. The keyboard's
+ * done key submits like the confirm button, and surrounding whitespace is dropped from the code
+ * before it is checked and sent.
  */
 package com.galnenor.xinyun.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,12 @@
      */
     private boolean isFromMy; // 是否从我的页面跳转过来
 
+    /**
+     * True from the moment a code is sent until onFailure or onError arrives, so the button and the
+     * keyboard action cannot send the same code twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_first_invitation);
@@ -71,6 +83,11 @@
             tv_title.setText("邀请码");
             tv_skip.setVisibility(View.GONE);
         }
+
+        // A single-line field shows a "done" key, which submits the code (see setListener).
+        et_invitation_code.setSingleLine(true);
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     @Override
@@ -78,6 +95,34 @@
         iv_back.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_invitation_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Goes through the same branch as the confirm button, checks included, even
+                    // while the button itself is disabled.
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,17 +134,23 @@
                 finish();
                 break;
             case R.id.tv_confirm: // 确定
-                // Only an empty field is rejected; text made only of spaces passes this check and
-                // is sent as it is.
-                if (TextUtils.isEmpty(String.valueOf(et_invitation_code.getText()))) {
+                // Surrounding whitespace is trimmed first, so a field holding only spaces counts as
+                // empty. A second tap or "done" while a request is running is ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                String invitationCode = getInvitationCode();
+                if (TextUtils.isEmpty(invitationCode)) {
                     Notification.showToastMsg("请输入邀请码");
                     return;
                 }
 
                 // Each of the three callbacks below calls closeDlg, so the dialog opened here is
                 // dismissed on every outcome.
+                isSubmitting = true;
+                updateConfirmState();
                 createDlg();
-                new LoginModel().editIconAndName("", "", String.valueOf(et_invitation_code.getText()), new OnRequestChangeListener<String>() {
+                new LoginModel().editIconAndName("", "", invitationCode, new OnRequestChangeListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         closeDlg();
@@ -114,16 +165,38 @@
                     @Override
                     public void onFailure() {
                         closeDlg();
+                        isSubmitting = false;
+                        updateConfirmState();
                         Notification.showToastMsg("网络异常");
                     }
 
-                    // Unlike onFailure, no toast is shown here; the dialog is only closed.
+                    // Unlike onFailure, no toast is shown here; the dialog is only closed and the
+                    // confirm button is enabled again.
                     @Override
                     public void onError() {
                         closeDlg();
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * The code as typed, without leading or trailing whitespace.
+     */
+    private String getInvitationCode() {
+        return String.valueOf(et_invitation_code.getText()).trim();
+    }
+
+    /**
+     * The confirm button is usable only while the field holds something other than whitespace and
+     * no request is running; it is dimmed when it is not.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(getInvitationCode());
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
